Two methods in MyViewPager are harder to follow than the decisions they make. resetHeight writes the cached height in two separate branches inside a nested, over-indented block, and onInterceptTouchEvent spreads a single yes-or-no answer over two returns. Simplify both so that each rule is stated once and a later change to the height handling cannot miss a branch. Behaviour must stay exactly as it is.

resetHeight has one job: put measuredHeight into the pager's layout params when there are more children than current. Today that assignment exists twice. When params is null, the height goes in through the LinearLayout.LayoutParams constructor; otherwise it goes in through params.height. Both branches want the same result, so anyone who later adjusts the height, say by adding padding, has to remember both. Everything after the minChildCount assignment also sits inside the child count check, and the whole body is indented one level too deep, which hides how little it does.

The only thing that really differs between the branches is whether a params object already exists. So I let the null check do nothing but create one, and then set params.height once for both cases. The constructor still needs some height argument, and I pass WRAP_CONTENT because it is overwritten before setLayoutParams sees the object. Passing measuredHeight there would work too, but it would bring back the repetition I want gone. I also turn the count check into an early return. The exact opposite of getChildCount() > current is getChildCount() <= current, so equal values must still leave the params alone. The assignment to minChildCount stays ahead of that return, since it happens today whether or not the height is applied.

In onInterceptTouchEvent the two returns collapse into scrollable && super.onInterceptTouchEvent(event). Operand order matters here: with scrollable false the superclass is not called at present, and short-circuit evaluation keeps it that way. Swapping the operands would return the same value but let ViewPager process events while paging is off. The comment above about returning false still describes the result, so it needs no rewording.

Take current 2 with 3 children and a measuredHeight of 640. If the existing params have height 100, the present code sets it to 640 and hands the same object back, and the new code does the same. If params is null, the present code builds MATCH_PARENT by 640; the new code builds MATCH_PARENT by WRAP_CONTENT and then sets the height to 640, so setLayoutParams receives equal dimensions. With 2 children, both forms store 2 in minChildCount and touch no params.

I keep the cast to LinearLayout.LayoutParams. A more general params type would be enough to set a height, but dropping the cast would change what happens under a different parent, and that is a separate decision from this cleanup. MyFocusOnRoomListFragment and MyVipOnRoomListFragment both accept a MyViewPager in getInstance and probably call resetHeight on it; its signature is untouched, so they need no change. A test should pin the boundary where the child count equals current, the null and existing params cases, and that interception answers false when scrollable is off.

@@ -83,8 +83,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false leaves the touch with the child views, so taps and scrolls inside a page
         // still work while paging is off.
-        if(!scrollable) return false;
-        return super.onInterceptTouchEvent(event);
+        return scrollable && super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -92,20 +91,19 @@
      * current 2 with 3 children sets the height, while 2 children change nothing.
      */
     public void resetHeight(int current) {
-            this.minChildCount = current;
-            if (getChildCount() > current) {
-                // The cast requires the pager's parent to be a LinearLayout; any other layout
-                // params type throws ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                // When no params are set yet, new ones fill the parent's width and use the cached
-                // height.
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
-                } else {
-                    params.height = measuredHeight;
-                }
-                setLayoutParams(params);
-
-            }
+        this.minChildCount = current;
+        if (getChildCount() <= current) {
+            return;
+        }
+        // The cast requires the pager's parent to be a LinearLayout; any other layout
+        // params type throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        if (params == null) {
+            // New params fill the parent's width; their height is replaced just below.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = measuredHeight;
+        setLayoutParams(params);
     }
 }
